On the profile home screen, the three progress bars snap straight to their new values whenever sleep data is rendered. A change in duration, quality or law is easy to miss, because nothing shows where the bar stood before.

Each bar should move smoothly from the progress it shows to the new value within roughly half a second. If newer data arrives midway, the bar should carry on from where it is. A zero duration must still leave that bar's progress alone, dimming should stay immediate, and no movement may outlive the view.

The render code assigns each progress value directly. `pbQuality.progress` receives `sleepData.sleepQuality`, `pbRule.progress` receives `sleepData.law`, and `pbDuration.progress` receives `sleepData.sleepDurationRatio` when the duration is not zero. Each assignment replaces the old value in one step, so the user sees only the result. The old value is still in the view at that moment, which means I can start a transition from it without storing a previous copy of the sleep data.

I take the starting point from the bar's own `progress` and let a `ValueAnimator` run from there to the new value. The platform already provides this class, so no dependency is needed. The alternative is to remember the last rendered sleep data in the fragment and animate between two such objects. That would be wrong as soon as a bar is interrupted halfway, because the remembered value would no longer match what is on screen.

One animator for all three bars looks simpler at first, but the zero duration case argues against it. With duration 0 the present code does not write progress to `pbDuration` at all, and the comment there says that the bar keeps its old progress. Suppose a shared animator were cancelled by an update whose duration is 0. The duration bar would then stop at some intermediate position, which is neither the old target nor a new one. With one animator per bar, such an update leaves the duration animator alone, and the bar still arrives at the last ratio it was given.

I therefore keep a map from bar to running animator and put the logic into one private function, `animateProgress`. It takes the bar, the current value, the target and a small setter lambda. Typing the bar as `View` and passing the setter means that the function does not have to assume which widget class the binding declares. The call sites already write `progress` on the concrete bar, so they can supply both values easily.

The order inside that function matters. It first removes and cancels any animator registered for the bar, and only then compares the current value with the target. If the comparison came first, a bar passing exactly through the new target would return early while its old animator carried it on to the outdated value. Cancelling a `ValueAnimator` leaves the last written value in place, so the next run starts from what the user actually sees.

Take a quality bar that shows 40 when an update with `sleepQuality` 85 arrives. Under the present lines the progress is 40 before the assignment and 85 immediately after it. Under the new lines the animator starts at 40 and ends at 85 after 600 ms. With the default `DecelerateInterpolator`, three quarters of the distance is covered at 300 ms, so the bar then shows 73 after truncation to an integer. If an update with 60 arrives at that moment, the bar moves from 73 back to 60 without first jumping to 85.

Now take an update with duration 0 while `pbDuration` shows 70 and is at rest. Today the progress stays at 70 and only the background alpha goes to 77. That stays exactly so, because `animateProgress` is called for this bar only in the `else` branch. I also leave the alpha immediate in both branches. Dimming marks whether a metric has a value, and fading it would delay that signal while adding a second kind of movement to coordinate.

The header comment says that user info is observed on every resume, so the same values are probably rendered again when the user returns to the screen. When a bar already shows its target, the function returns after the equality check and starts nothing, so an unchanged bar does not replay its movement. Repeated delivery of one update is harmless too: the second call cancels an animator that has barely begun and starts another from the same position to the same target.

An animator can outlive the view it writes to, so cleanup is needed. I override `onDestroyView`, cancel everything in the map, clear it, and then call the superclass. The lambdas capture the bar itself rather than going through `binding!!`, so a frame never depends on whether the binding is still set. Clearing the map also matters because its keys are views, and a fragment can remain alive after its view is gone. I assume that the base class lets `onDestroyView` be overridden, as is usual for fragments, but compilation has to confirm it.

Nothing changes for callers. `TabPagerAdapter` creates the fragment with `new HomeFragment()`, and `ProxyClickTwo` and `ProxyClickThree` take it as a constructor argument; all of that continues to work because the constructor and `initialIndex` stay as they are. The new members are private apart from the lifecycle override. The one visible difference is that code reading a bar's progress right after rendering now sees an intermediate value. A UI test that does so would have to wait for the movement to finish, and whether such a test exists still has to be checked.

A test should pin down four things with a controlled animation clock. A change from 40 to 85 passes through intermediate values and finishes at 85. A second target that arrives midway is reached from the current position. An update with duration 0 does not redirect or stop the duration bar, while its background goes to alpha 77 at once. After the view is destroyed, no further progress is written. It is also worth running once with system animations turned off, where the animator should land on the target at its first frame, so the final values remain correct for users who have disabled motion.

@@ -2,12 +2,16 @@
  * Builds the profile home screen and attaches debounced click actions to the avatar, header icons
  * and the three progress bars. On every resume it observes the view model's user info. Only
  * Success resources are rendered, into person details, the card image, duration text, spannable
- * law and quality labels, and the progress bars. A zero metric dims its bar's background to alpha
- * 77 of 255, about 30%. Any other value restores full opacity.
+ * law and quality labels, and the progress bars. The bars sweep to new values instead of jumping. A
+ * zero metric dims its bar's background to alpha 77 of 255, about 30%. Any other value restores full
+ * opacity.
  */
 package app.home
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import app.databinding.UserInfoBindingBase
 import app.extensions.setDebouncedClickListener
@@ -24,6 +28,12 @@
      * configuration changes.
      */
     private val viewModel: PersonInfoViewModel by viewModels()
+
+    /**
+     * The latest sweep of each progress bar. Every bar has its own animator, so an update that
+     * skips one bar does not stop it halfway.
+     */
+    private val progressAnimators = mutableMapOf<View, ValueAnimator>()
 
     override fun getLayoutId(): Int = 0x7f0d0089
 
@@ -74,18 +84,31 @@
 
                     binding!!.tvQuality.text = buildSpannableString(SleepQualitySpanBuilder(sleepData))
 
-                    // Quality and law progress are written on every update, unlike duration below.
-                    binding!!.pbQuality.progress = sleepData.sleepQuality
-                    binding!!.pbRule.progress = sleepData.law
+                    // Quality and law get a new target on every update, unlike duration below.
+                    val qualityBar = binding!!.pbQuality
+                    animateProgress(qualityBar, qualityBar.progress, sleepData.sleepQuality) {
+                        qualityBar.progress = it
+                    }
+                    val ruleBar = binding!!.pbRule
+                    animateProgress(ruleBar, ruleBar.progress, sleepData.law) {
+                        ruleBar.progress = it
+                    }
 
-                    // With duration 0 the progress value is not written, so the bar keeps its old
-                    // progress and only its background is dimmed. Any non-zero duration, for
-                    // example 420, sets progress to sleepDurationRatio and alpha to 255.
+                    // With duration 0 the bar gets no new target, so it keeps its old progress and
+                    // only its background is dimmed. Any non-zero duration, for example 420, sweeps
+                    // progress to sleepDurationRatio and sets alpha to 255 at once.
                     if (sleepData.duration == 0) {
                         // The safe call skips bars that have no background drawable.
                         binding.pbDuration.background?.setAlpha(77)
                     } else {
-                        binding!!.pbDuration.progress = sleepData.sleepDurationRatio
+                        val durationBar = binding!!.pbDuration
+                        animateProgress(
+                            durationBar,
+                            durationBar.progress,
+                            sleepData.sleepDurationRatio
+                        ) {
+                            durationBar.progress = it
+                        }
                         binding.pbDuration.background?.setAlpha(255)
                     }
 
@@ -105,8 +128,35 @@
         }, 0xD))
     }
 
+    override fun onDestroyView() {
+        // The map is keyed by views, so it must not survive them.
+        progressAnimators.values.forEach { it.cancel() }
+        progressAnimators.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sweeps a bar from the progress it shows to the target. A sweep already running on the same
+     * bar is replaced, and a bar that already shows the target stays still.
+     */
+    private fun animateProgress(bar: View, from: Int, to: Int, setProgress: (Int) -> Unit) {
+        // Cancel before comparing, or an old sweep could carry the bar past the new target.
+        progressAnimators.remove(bar)?.cancel()
+        if (from == to) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = PROGRESS_SWEEP_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { setProgress(it.animatedValue as Int) }
+        progressAnimators[bar] = animator
+        animator.start()
+    }
+
     companion object {
         @JvmField
         val initialIndex: Int = 0
+
+        private const val PROGRESS_SWEEP_MS = 600L
     }
 }
